The add-account form does nothing to stop the same account being sent twice. The submit button is always clickable, and the form stays editable while a create request is in flight. A second click or a second Enter in the confirmation field sends another create request, which can create the same withdrawal account twice.

The form also gives no feedback until submit is pressed. A mismatch between the two number fields only shows up as a toast afterwards.

The form should lock while a request is pending and unlock when the reply or error arrives. The submit button should only be enabled when both fields are filled in and match. The confirmation field should flag a mismatch as soon as it can no longer become a match.

Today `onSubmit` reads the checked radio button and the two text fields. It shows a toast and returns if the number is empty or the two entries differ. Otherwise it calls `NetUtil.getInstance().requestCreateWithdrawAccount` and returns right away. Nothing records that a request is outstanding. `mBtnSubmit`, `mEditAccount`, `mEditAccountAgain` and the radio group all stay enabled, and both entry points, `onClick` and `onKey`, go straight back into `onSubmit`. A user who taps twice because the network is slow gets two create requests for the same number. Enter followed by a tap does the same. The server probably accepts both, so two identical accounts are created. `onResponse` then runs twice: it stores the current account twice and, when the host is `MyWalletActivity`, calls `updateAccountList` and `performBack` twice.

The second gap is feedback. The only validation is in `onSubmit`, so the form looks submittable whatever state it is in. With "1234" in the first field and "13" in the confirmation, nothing shows until the button is pressed. Then the toast "两次账号输入不同" appears and disappears, without pointing at the field that is wrong.

I want one piece of state, a boolean that is true from the moment a create request is sent until `onResponse` or `onError` handles `TAG_CREATE_WITHDRAW_ACCOUNT`. A single setter owns it. That setter enables or disables the two edit texts and every child of the radio group. `RadioGroup.setEnabled` alone does not disable its buttons, so the children have to be walked. The setter then recomputes whether the submit button may be enabled. `onSubmit` returns immediately while the flag is set. That covers both the click path and the Enter path, because both funnel through it. The existing comment in `onKey` about submitting once per key press stays true.

I considered only disabling `mBtnSubmit` after a click. That would leave the Enter path in the confirmation field wide open, and the button's enabled state would be the only record of the pending request. Putting the check in `onSubmit` and deriving the button state from the flag keeps a single source of truth.

The flag has to be set before `requestCreateWithdrawAccount` is called, not after. If the request layer ever reports an error synchronously, for example when there is no network, `onError` would run inside that call and clear the flag. Setting the flag afterwards would then lock the form with nothing left to unlock it. With the flag set first, a synchronous error simply unlocks the form again.

For live feedback I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a refresh method that reads both strings. The button is enabled only when no request is pending, both strings are non-empty, and `StringUtil.isEqual` says they match. That is the same comparison `onSubmit` uses, so the button and the final check cannot disagree. `MRedButton` is a custom button and probably inherits `setEnabled` from the platform view. I also need to check that its red styling shows a disabled look, but the behaviour does not depend on that.

The mismatch hint goes on the confirmation field through `setError`, reusing the text "两次账号输入不同". It should not fire while the user is still typing a correct confirmation. So the error is shown only when the confirmation is non-empty, is not equal to the first entry, and is no longer a prefix of it. With "1234" and "12" there is no error, because the user may be halfway through, but the button stays disabled. With "1234" and "13" the error appears at once and the button is disabled. With "1234" and "12345" the confirmation is too long; it is not a prefix, so the error shows. With "1234" and "1234" the error clears and the button becomes enabled. Under the present lines all four cases leave the button enabled, and only a tap reveals the problem.

The toasts in `onSubmit` stay. Enter in the confirmation field still reaches `onSubmit` even when the button is disabled, for instance with the confirmation empty. The "账号不能为空" and mismatch toasts remain the answer there. The order of those checks does not change. A tap on a disabled button simply does nothing now, where before it produced one of those toasts. That is the visible change on the click path, and it is intended.

In `onResponse` the flag is cleared first, before the toast and the resets. `mEditAccount.setText("")` and `mEditAccountAgain.setText("")` fire the watcher. The refresh then sees two empty fields and no pending request, clears any error and disables the button. The fields themselves are enabled again by the setter. The radio group goes back to type 1 as before. Storing `current_account_id_`, `current_account_type_` and `current_account_name_` under the user's ID is untouched, and so is the hand-off to `MyWalletActivity`. `onError` clears the flag before showing "账号创建失败". Unlike success, it leaves the fields filled so the user can retry without retyping. Since they still match, the button comes back enabled.

There is a lifecycle edge. `MyWalletActivity` keeps a single `mAddAccountFragment` instance, so the fragment probably outlives its view when the user navigates within the wallet. If the view is rebuilt while a reply is still pending, `initSelfView` creates fresh, enabled widgets while the flag is still true. To keep them consistent, `initSelfView` calls the setter with the current flag value, right after attaching the watcher, instead of a plain refresh. A rebuilt view then comes up locked if a request is outstanding and unlocked otherwise. On first creation the flag is false, so that call just computes the initial button state: disabled, because both fields are empty.

One risk remains. If the request layer can finish without calling either `onResponse` or `onError`, the form would stay locked. As far as I can tell every request reports back through the fragment's listener, but that still has to be checked against the network utility. If it turns out not to hold, a timeout would be the follow-up. I am not adding one speculatively.

The class header comment says that submitting runs the checks and sends one create request. I extend it to say that the form is locked and further submits are ignored until the reply or error arrives, and that the button follows the fields. The new field gets a short comment in the same style as `mActivity`'s.

Tests should pin down the following. Two rapid clicks on a valid form issue exactly one create request. Enter in the confirmation field while a request is pending issues none. `onError` re-enables the fields and leaves their contents in place. `onResponse` clears the fields and leaves the button disabled. The button is disabled for the pairs "1234"/"12" and "1234"/"13" and enabled for "1234"/"1234". The confirmation error appears for "13" but not for "12". A view rebuilt while a request is pending comes up with its fields disabled.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No public names change. `MyWalletActivity` still constructs the fragment with its no-argument constructor and checks it with `instanceof`, and both keep working.

@@ -4,11 +4,15 @@
  * Enter in the confirmation field, runs the same checks and then sends one create request. A
  * successful reply resets the form and saves the new account's ID, type and name in the system
  * configuration under keys that end with the user's ID. When the host is the wallet screen, the
- * reply also hands the new account to it and goes back.
+ * reply also hands the new account to it and goes back. While a create request is pending the
+ * form is locked and further submits are ignored until its reply or error arrives; the submit
+ * button is only enabled when both number fields are filled in and match.
  */
 package com.mivenia.myproject.ui.fragments;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
      * fragment is attached.
      */
     private Activity mActivity = null;
+    /**
+     * True from the moment a create request is sent until its reply or error arrives; while it is
+     * set the form is locked and onSubmit does nothing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getContentView() {
@@ -68,6 +77,26 @@
         // submit.
         mEditAccountAgain.setOnKeyListener(this);
         mBtnSubmit.setOnClickListener(this);
+
+        // Both fields drive the submit button and the mismatch hint as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mEditAccount.addTextChangedListener(watcher);
+        mEditAccountAgain.addTextChangedListener(watcher);
+        // A rebuilt view must come up locked if a request is still pending.
+        setSubmitting(mSubmitting);
          // 输入账号
         TextView textView = (TextView)layoutView.findViewById(R.id.lbl_add_account_input_number);
         textView.setText("输入账号");
@@ -80,6 +109,8 @@
     protected void onResponse(int reqCommon, int reqSub, BaseResult response) {
         // Replies for other request kinds that arrive through the same listener are ignored.
         if(reqCommon==NetConstants.TAG_CREATE_WITHDRAW_ACCOUNT) {
+            // Unlock first so the resets below leave the form in its normal, editable state.
+            setSubmitting(false);
             MToast.display( "账号创建成功");
             mAccountTypes.check(R.id.rb_add_account_type_01);
             mEditAccount.setText("");
@@ -106,11 +137,18 @@
     @Override
     protected void onError(int reqCommon, int reqSub, int errorCode, String message) {
         if(reqCommon==NetConstants.TAG_CREATE_WITHDRAW_ACCOUNT) {
+            // The entered numbers are kept so the user can retry without typing them again.
+            setSubmitting(false);
             MToast.display("账号创建失败");
         }
     }
 
     private void onSubmit() {
+        // A request is already on its way; a second one would create the account twice.
+        if(mSubmitting) {
+            return;
+        }
+
         // Any checked button other than the first, or none checked (-1), maps to type 2.
         int accountType = (mAccountTypes.getCheckedRadioButtonId()==R.id.rb_add_account_type_01)?1:2;
 
@@ -128,7 +166,37 @@
         }
 
         // The reply arrives in onResponse or onError through the fragment's request listener.
+        // Locked before sending, so an error reported during the call still unlocks the form.
+        setSubmitting(true);
         NetUtil.getInstance().requestCreateWithdrawAccount(accountType, numberStr, getRequestListener());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for(int i=0; i<mAccountTypes.getChildCount(); i++) {
+            mAccountTypes.getChildAt(i).setEnabled(!submitting);
+        }
+        mEditAccount.setEnabled(!submitting);
+        mEditAccountAgain.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        String numberStr = mEditAccount.getText().toString();
+        String numberStrAgain = mEditAccountAgain.getText().toString();
+        boolean bothFilled = StringUtil.isNotEmpty(numberStr) && StringUtil.isNotEmpty(numberStrAgain);
+        boolean matching = StringUtil.isEqual(numberStr, numberStrAgain);
+
+        // A confirmation that is still a prefix of the first entry may just be unfinished, so the
+        // hint only appears once it can no longer become a match.
+        if(StringUtil.isNotEmpty(numberStrAgain) && !matching && !numberStr.startsWith(numberStrAgain)) {
+            mEditAccountAgain.setError("两次账号输入不同");
+        } else {
+            mEditAccountAgain.setError(null);
+        }
+
+        mBtnSubmit.setEnabled(!mSubmitting && bothFilled && matching);
     }
 
     @Override
